The sample run in `ConstraintsBuilder.main` cannot be relied on to show that the constraints work. Three samples for different data types all print the same `EQ` heading, and the bare true/false lines don't say which value they belong to. A wrong answer also goes by silently, and the run still ends normally.

Each heading should name its data type and operands, and each result should appear next to the value tested. The run should end with an error as soon as a sample gives an unexpected answer. The samples themselves should stay the same.

`main` builds five sample constraints: `EQ` and `Range` for FLOAT, `EQ` for INTEGER, and `EQ` and `Enum` for STRING. It prints a heading for each, then the bare result of every `isValid` call. The comments beside most samples say what should come out, but nothing in the code compares the answers with those expectations. The knowledge of what is right sits in the source, while the person running the samples only sees the console.

The headings make this worse. The FLOAT, INTEGER and STRING equality samples all print `EQ`, use the operand `6`, and test `6` and `7`. When everything works, all three produce `EQ`, `true`, `false`, and the output gives no clue which data type each block belongs to. These samples exist to show that one constraint name leads to different behaviour per type, so the type is exactly what the heading should carry.

Take the Range sample with bounds `6` and `10`. It should print `true`, `false`, `false` for `7`, `11` and `5`. If the upper bound were broken and `11` were accepted, the present code would print `true`, `true`, `false` and finish as if nothing were wrong. Under the new code the block starts with `FLOAT Range(6,10)`, then `7: true`, then `11: true`, and the run stops with an `IllegalStateException` saying `Expected false for value: 11`. In the healthy case it reads `7: true`, `11: false`, `5: false`.

I put the comparison in a small private helper, `check`, which takes the constraint, the value and the expected answer. It prints the value and result before it compares them, so the line that explains a failure is already on the console when the exception arrives. The expected answers come from the existing comments. The INTEGER sample has no comment, but equality with `6` can only sensibly accept `6` and reject `7`, so I use those.

A Java `assert` would be shorter, but assertions are off unless the JVM is started with them enabled, so an ordinary run would still pass over a wrong answer. I also considered counting mismatches and reporting them at the end, which would let the later samples run. That needs state carried through `main` for little gain, since one wrong answer is already enough reason to stop and look. The cost is that samples after the first failure are not reached.

For the headings I follow the form the Enum sample already uses, with the operands in parentheses, and put the data type in front: `FLOAT EQ(6)`, `INTEGER EQ(6)`, `STRING EQ(6)` and so on. They could be built from the arguments of the `create` calls so that they never drift, but that means wrapping `create` as well, which is more machinery than five fixed samples need. Someone who changes an operand has to change the heading beside it, as is already true of the Enum one.

The `create` calls in `main` keep their types, names and operands, and the tested values keep their order, so the same eleven checks are made. What changes is the text on the console and the ending when an answer is wrong. Anything that reads the output of this `main` line by line would notice the new format; that is unlikely for a sample run, but worth keeping in mind. The opening description of the class says the main method prints the results, so it has to mention the failure too.

A test of the helper itself would add little. What is worth confirming is one complete run: five distinct headings, eleven value lines and a normal exit, which also confirms the INTEGER expectation I inferred. Flipping one expected answer temporarily should then stop the run right after that value's line, with the message naming the value and the answer that was expected.

@@ -2,7 +2,7 @@
  * Single shared entry point that maps each FilterDataType to the factory for that type and
  * forwards constraint creation to it. The map is filled once in the private constructor, with
  * entries for INTEGER, FLOAT and STRING only; other types have no factory. A main method builds
- * sample constraints and prints their results.
+ * sample constraints, prints their results and fails if one differs from the expected result.
  */
 package com.brivilio.sp.common.config.entities.filters;
 
@@ -45,40 +45,52 @@
         return factory.create(dataType, constraintName, params);
     }
 
+    /**
+     * Prints the value with its result, then throws if the constraint did not answer as expected,
+     * so a wrong sample result ends the run with an error.
+     */
+    private static void check(Constraint constraint, String value, boolean expected) {
+        boolean valid = constraint.isValid(value);
+        System.out.println(value + ": " + valid);
+        if (valid != expected) {
+            throw new IllegalStateException("Expected " + expected + " for value: " + value);
+        }
+    }
+
     public static void main(String[] args) {
 
         ConstraintsBuilder factory = ConstraintsBuilder.getInstance();
 
-        System.out.println("EQ");
+        System.out.println("FLOAT EQ(6)");
         // The FLOAT EQ operand "6" parses to 6.0, so "6" prints true and "7" prints false.
         Constraint consraint = factory.create(FilterDataType.FLOAT, "EQ", "6");
-        System.out.println(consraint.isValid("6"));
-        System.out.println(consraint.isValid("7"));
+        check(consraint, "6", true);
+        check(consraint, "7", false);
 
-        System.out.println("Range");
+        System.out.println("FLOAT Range(6,10)");
         // Range 6 to 10 is inclusive: "7" prints true, while "11" and "5" print false.
         consraint = factory.create(FilterDataType.FLOAT, "Range", "6", "10");
-        System.out.println(consraint.isValid("7"));
-        System.out.println(consraint.isValid("11"));
-        System.out.println(consraint.isValid("5"));
+        check(consraint, "7", true);
+        check(consraint, "11", false);
+        check(consraint, "5", false);
 
-        System.out.println("EQ");
+        System.out.println("INTEGER EQ(6)");
         consraint = factory.create(FilterDataType.INTEGER, "EQ", "6");
-        System.out.println(consraint.isValid("6"));
-        System.out.println(consraint.isValid("7"));
+        check(consraint, "6", true);
+        check(consraint, "7", false);
 
-        System.out.println("EQ");
+        System.out.println("STRING EQ(6)");
         // STRING EQ compares exact text, so "6" matches only "6".
         consraint = factory.create(FilterDataType.STRING, "EQ", "6");
-        System.out.println(consraint.isValid("6"));
-        System.out.println(consraint.isValid("7"));
+        check(consraint, "6", true);
+        check(consraint, "7", false);
 
 
-        System.out.println("Enum(ignore,low,medium,high)");
+        System.out.println("STRING Enum(ignore,low,medium,high)");
         // Enum accepts only listed options: "sdgf" prints false and "high" prints true.
         consraint = factory.create(FilterDataType.STRING, "Enum", "ignore", "low", "medium", "high");
-        System.out.println(consraint.isValid("sdgf"));
-        System.out.println(consraint.isValid("high"));
+        check(consraint, "sdgf", false);
+        check(consraint, "high", true);
 
     }
 
